The round-trip test for central schedule visits cannot notice columns that trade places. Every time field it fills holds the same instant, and its own comment admits that a mix-up would still compare equal. The caregiver, the approved times, the approved duration and some other fields are only ever null, so their stored form is never exercised.

The tests should fail when one visit field is read back from another field's column. They should cover a visit with its optional fields filled as well as one with them empty, including when both are stored together. No existing check should be lost.

The present test builds one `EVVDateTimeEntity` for 09:00 UTC on 1 May 2024 and passes it as `utcStartingHour`, `utcScheduledStartTime` and `utcScheduledEndTime`. It stores the visit, reads it back by id and compares the two with data-class equality. That comparison is strict, but the input is too uniform to give it anything to find. The comment above the value says so: a mix-up between columns still reads back equal.

Take a concrete fault. Suppose the scheduled start is written to the right column but read back from the scheduled end column, and the reverse for the end. Today both fields hold 09:00, so the swapped visit equals the stored one and the test passes. If the start is 09:00 and the end is 10:00, the visit read back has 10:00 and 09:00, and `assertEquals` fails. The assertion can stay exactly as it is; only the data has to change.

The second gap is the set of nulls. `caregiver`, `timezoneDisplayString`, `utcApprovedStartTime`, `utcApprovedEndTime`, `checkOutStatus` and `approvedDuration` are all null in the only visit the test stores. A caregiver that loses its last name on the way through storage would go unnoticed, because no caregiver is ever stored. The two approved times have the same problem: both are null, so trading them changes nothing.

Simply filling those fields in the existing visit would lose something, though. The present test does prove that a visit with these six fields empty comes back with them still null, and nested values stored as JSON are a place where null handling can go wrong. So I want both shapes: one visit with the optional fields filled, and one with exactly the same six fields null as today. Keeping that set identical also means I only put null where the entity is already known to accept it.

Two full constructor calls with seventeen named arguments each would bury the difference between the shapes. The file already has a `client` helper that fixes the dull fields and takes only what varies, so I follow that with `scheduleVisit(id, filled)`. The flag decides the six optional fields and nothing else. A small `timeAt(hour)` builds each time, so the distinct hours are easy to see at a glance. I avoid calling the visit helper `visit`, because the test has a local `val visit` and initialising it from a function of the same name reads badly.

For the hours I use 8 for `utcStartingHour`, 9 and 10 for the scheduled times, and 11 and 12 for the approved times. They need not describe a believable visit; they only have to differ. The same applies to the other fields that could be confused: the client and caregiver have different ids and names, the three statuses are "FILLED", "LATE" and "EARLY", and the durations are 3600 and 3500. Everything stays in UTC on the same day, so the test does not start depending on how other offsets are stored.

The existing test keeps its name, its lookup by "v1", and its check that the schedule is empty after `deleteCentralSchedule`. It now stores the filled visit, which is the stronger case for the JSON columns. The comment about the shared time value is no longer true and goes away, and the comment at the assertion should now say that each time must return in its own field. The class header describes a single visit with nested objects, so that sentence needs to mention both shapes too.

The empty shape gets its own test, stored in the same call as the filled one under "v2". That also covers something a single row cannot: looking up "v1" and "v2" must return different rows, and the nulls of one must not leak into the other. With only one visit stored, a lookup that ignored its id would still pass. I also compare `getCentralScheduleVisits` with the stored pair as sets, since I do not want to rely on a row order. It takes no arguments, so it probably returns every stored visit. Deleting the schedule then has to clear both rows, not just one.

There are limits to what this pins down. If a swap happened in the same way on writing and on reading, it would cancel out, and no test that goes only through the DAO could see it. Catching that would mean reading raw columns by name, which ties the test to the table layout, and I think that is too much for this purpose. The last `ScheduleUserEntity` argument also stays null for both people, as it is for the client today.

One assumption needs the compiler to confirm it. I pass a `ScheduleUserEntity` as `caregiver` and an `EVVDateTimeEntity` for the approved times, which are only given null at present. The client and the scheduled times use those types, so this is probably right. No new import is needed, because both classes are already used in the visit being built.

@@ -2,8 +2,8 @@
  * Exercises several DAOs of OfficeAppDatabase against an in-memory Room database. JUnit builds a
  * new test instance per method, so each test gets an empty database, which is closed afterward.
  * allowMainThreadQueries lets the DAO calls run synchronously on the test thread. The tests cover
- * recent-client trimming by timestamp, attribute lookup by type and text, round-tripping a visit
- * with nested objects, and reading an absent row as null.
+ * recent-client trimming by timestamp, attribute lookup by type and text, round-tripping visits
+ * with their optional fields filled and empty, and reading an absent row as null.
  */
 package com.lanvalio.core.database.room
 
@@ -46,6 +46,25 @@
         timezone = "America/New_York", enterprisePartner = null, phoneNumber = null, timestamp = timestamp,
     )
 
+    private fun timeAt(hour: Int) =
+        EVVDateTimeEntity(OffsetDateTime.of(2024, 5, 1, hour, 0, 0, 0, ZoneOffset.UTC))
+
+    /**
+     * Fields of the same type hold different values, so a visit whose columns trade places no
+     * longer equals the stored one. The optional fields are null unless [filled] is true.
+     */
+    private fun scheduleVisit(id: String, filled: Boolean) = CentralScheduleVisitEntity(
+        visitId = id, client = ScheduleUserEntity("c1", "Ann", "Lee", null),
+        caregiver = if (filled) ScheduleUserEntity("cg1", "Bea", "Moss", null) else null,
+        status = "FILLED", utcStartingHour = timeAt(8), city = "Austin", timezoneId = "America/Chicago",
+        timezoneDisplayString = if (filled) "CDT" else null,
+        utcScheduledStartTime = timeAt(9), utcScheduledEndTime = timeAt(10),
+        utcApprovedStartTime = if (filled) timeAt(11) else null,
+        utcApprovedEndTime = if (filled) timeAt(12) else null,
+        checkInStatus = "LATE", checkOutStatus = if (filled) "EARLY" else null,
+        scheduledDuration = 3600, approvedDuration = if (filled) 3500 else null, appliedCount = 2,
+    )
+
     @Test
     fun recentClientsKeepTheNewestAndReadBackWhole() {
         val dao = db.clientDao()
@@ -82,22 +101,28 @@
 
     @Test
     fun centralScheduleVisitRoundTripsThroughItsJsonColumns() {
-        // One time value fills every time field, so any mix-up between columns still reads back
-        // equal.
-        val time = EVVDateTimeEntity(OffsetDateTime.of(2024, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC))
-        val visit = CentralScheduleVisitEntity(
-            visitId = "v1", client = ScheduleUserEntity("c1", "Ann", "Lee", null), caregiver = null,
-            status = "FILLED", utcStartingHour = time, city = "Austin", timezoneId = "America/Chicago",
-            timezoneDisplayString = null, utcScheduledStartTime = time, utcScheduledEndTime = time,
-            utcApprovedStartTime = null, utcApprovedEndTime = null, checkInStatus = "LATE",
-            checkOutStatus = null, scheduledDuration = 3600, approvedDuration = null, appliedCount = 2,
-        )
+        val visit = scheduleVisit("v1", filled = true)
         val dao = db.centralScheduleDao()
         dao.insertCentralSchedule(listOf(visit))
 
-        // Data-class equality holds only if the nested ScheduleUserEntity and EVVDateTimeEntity
-        // come back field for field.
+        // Data-class equality holds only if the client and caregiver come back field for field and
+        // each EVVDateTimeEntity comes back in the field it was stored from.
         assertEquals(visit, dao.getCentralScheduleVisitById("v1"))
+        dao.deleteCentralSchedule()
+        assertEquals(emptyList<CentralScheduleVisitEntity>(), dao.getCentralScheduleVisits())
+    }
+
+    @Test
+    fun centralScheduleKeepsFilledAndEmptyOptionalFieldsApart() {
+        val filled = scheduleVisit("v1", filled = true)
+        val sparse = scheduleVisit("v2", filled = false)
+        val dao = db.centralScheduleDao()
+        dao.insertCentralSchedule(listOf(filled, sparse))
+
+        // Each id finds its own row, and the nulls of "v2" stay null next to the values of "v1".
+        assertEquals(filled, dao.getCentralScheduleVisitById("v1"))
+        assertEquals(sparse, dao.getCentralScheduleVisitById("v2"))
+        assertEquals(setOf(filled, sparse), dao.getCentralScheduleVisits().toSet())
         dao.deleteCentralSchedule()
         assertEquals(emptyList<CentralScheduleVisitEntity>(), dao.getCentralScheduleVisits())
     }
